The feedback screen reached from About is tested only for two outcomes: a server that accepts the text, and no server at all. A server that is up but answers with an error status is never tried. Nothing checks that the request goes to the path the "feedback server" setting names rather than a fixed one. Nothing checks that query characters in the text stay inside the single feedback parameter. Cover these cases, so that a change in how the screen builds or sends the request shows up in the tests. Keep the checks that exist today.

Today the About tests drive the feedback screen in two ways. The first starts the project's FeedbackServer on a free port and points the "feedback server" preference at it. It types "Très bien & more", taps send, waits in awaitFinish for the activity to finish, and then compares what the server printed. The second opens and closes a ServerSocket to get a port with no listener, so the connection is refused. It checks that the screen still finishes and shows the feedback_toast_wo_confirm toast. Both tests write the preference the same way: "http://127.0.0.1:" + port + "/feed-b.php?feedback=%s".

That leaves three gaps. The first is a server that accepts the connection but answers with an error status. This is a different failure path from a refused connection. With HttpURLConnection, a refusal fails at connect, while a 500 fails later, when the response is read. The screen probably catches both in the same place, but only one of them is tested. If the error status were handled differently, for example if it left the progress bar up or skipped finish, nothing would fail.

The second gap is that the path is always "/feed-b.php". The preference holds a whole URL template, so the app should send to whatever host, port and path it names. A version that ignored the template's path and hard-coded its own would still pass every test, because the test path and the likely default are the same string.

The third gap is the encoding of the text. The success test already uses an ampersand, and it passes only if FeedbackServer decodes the text back whole. Its printed line is the only evidence, though. It depends on FeedbackServer's own parsing, and it does not cover '=', '?' or '#'. Those characters can cut the text short or split it into extra parameters if they are not escaped. A raw '#' is worse: everything after it is a fragment and is never sent.

To check requests directly I need a server the test controls. FeedbackServer prints the decoded text and nothing else, and I cannot change its status code from here. The file already imports com.sun.net.httpserver.HttpServer, so I can build a small recording server with HttpServer.create on 127.0.0.1 port 0. It gets one context for a given path. Its handler adds exchange.getRequestURI() to a list, then answers with a chosen status and an empty body by calling sendResponseHeaders(status, -1) followed by close. The handler runs on the server's own thread, so the list is wrapped in Collections.synchronizedList. A request to any other path never reaches this handler, because HttpServer answers unmatched paths with 404 by itself. So a wrong path shows up as an empty list rather than a misleading entry.

The recording server goes into the existing server field. That way the @After stop method already shuts it down, and I need no second teardown path. The field's comment says it is set only by "the test" that starts a server. Several tests will now set it, so that comment has to become plural. JUnit makes a fresh instance for every test, so the request list starts empty each time and needs no clearing.

The preference line now appears twice and is about to appear three more times, so I move it into a helper that takes a port and a path. With port P and path "/feed-b.php", the helper builds "http://127.0.0.1:P/feed-b.php?feedback=%s". That is the same string both existing tests build today, so their behaviour does not change. Only the way they write the preference does.

The first new test is for the error status. The recording server listens on "/feed-b.php" and answers 500. The test sends "hello" and waits for the finish. It then checks that exactly one request arrived, that its path is "/feed-b.php", and that the latest toast is feedback_toast_wo_confirm, as in the no-server case. The count of one also catches a send that retries on an error, which would post the same feedback twice.

The second new test puts the server on "/other/feed.php" with status 200 and points the preference at that path. After sending "hello" it expects one request with path "/other/feed.php" and raw query "feedback=hello". Today nothing distinguishes the template's path from a fixed one. With this test, a hard-coded "/feed-b.php" would reach the server as a 404 that the handler never sees. The request list would stay empty, and the count assertion would fail.

The third new test sends "a & b=c?d#e" to a 200 server on "/feed-b.php". It takes the raw query of the one request and checks three things. The query starts with "feedback=". It contains no '&' at all, since any bare ampersand would begin a second parameter. And URLDecoder.decode of the rest, with UTF-8, gives back the original text exactly. If the app escapes with URLEncoder, the raw query is "feedback=a+%26+b%3Dc%3Fd%23e" and it decodes to the input. If instead it pasted the text in unescaped, the query the server sees would be "feedback=a%20&%20b=c?d". Here I assume the connection escapes the spaces and drops "#e" as a fragment. That query has an '&' and decodes to less than the text, so two assertions fail. I compare through URLDecoder rather than against one exact raw string. That way the test does not care whether spaces become '+' or '%20'; both are valid escaping, and the app probably uses URLEncoder anyway.

One ordering question matters for all three tests: is the request recorded before the activity finishes? The handler adds the URI before it sends the response headers, so the request is in the list before the app can read any reply. The success test already relies on the server having printed by the time awaitFinish returns. That only holds if the activity finishes after the background send completes, so the request lists are filled when the assertions read them.

I considered making FeedbackServer configurable instead, to set its status and record its paths. That code lives elsewhere and other code probably relies on its printed output, so a test-local recorder is the smaller and safer choice. I also thought about a server that never answers, to exercise timeouts. The timeout values are not visible from here, and such a test could take as long as the timeout allows, which may well exceed the 5 s that awaitFinish waits. So I leave it out.

New imports are IOException for the helper's signature, and InetSocketAddress, URI and URLDecoder from java.net. From java.util come ArrayList, Collections and List. The handler is a lambda for HttpHandler, whose handle method already declares IOException, so no wrapping is needed. Finally, the header comment lists the servers the feedback tests point at, and the class comment describes what the class covers. Both need to mention the recording server and the failure cases so they stay accurate.

@@ -2,8 +2,9 @@
  * Checks the About screen reached from the drawer and the feedback screen its feedback row opens.
  * openAbout starts a fresh process with the rate prompt turned off, builds MainActivity and picks
  * About from the drawer. tap then clicks a row and returns any activity that was started. The
- * feedback tests point the "feedback server" pref at a local HttpServer, or at a port with no
- * listener. They drive FeedbackActivity through send and poll in awaitFinish until it closes.
+ * feedback tests point the "feedback server" pref at a local HttpServer, at a recording server that
+ * answers every request with a chosen status, or at a port with no listener. They drive
+ * FeedbackActivity through send and poll in awaitFinish until it closes.
  * @After stops the server, if any, and closes the database.
  */
 package com.dranoza.securevault.hiddenfile.ui.about;
@@ -39,20 +40,35 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.URI;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import feedback.FeedbackServer;
 
-/** The About screen reached from the drawer, its rows, and the feedback screen its feedback row opens. */
+/**
+ * The About screen reached from the drawer, its rows, and the feedback screen its feedback row
+ * opens, including how that screen copes with a server that fails or is missing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AboutTest {
 
     private MainActivity main;
     /**
-     * Set only by the test that starts a server; null otherwise, so stop skips it.
+     * Set only by the tests that start a server; null otherwise, so stop skips it.
      */
     private HttpServer server;
+    /**
+     * Every request URI a recording server received, in arrival order. The server's own thread
+     * adds to it, so the list is synchronized.
+     */
+    private final List<URI> requests = Collections.synchronizedList(new ArrayList<>());
 
     @After
     public void stop() {
@@ -129,8 +145,7 @@
         // UTF-8 so the accented text can be compared.
         server = FeedbackServer.start(0, new PrintStream(printed, true, "UTF-8"));
         openAbout();
-        main.getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit()
-                .putString("feedback server", "http://127.0.0.1:" + server.getAddress().getPort() + "/feed-b.php?feedback=%s").commit();
+        pointFeedbackAt(server.getAddress().getPort(), "/feed-b.php");
 
         Intent open = tap(R.id.inf_feedback);
         assertEquals(FeedbackActivity.class.getName(), open.getComponent().getClassName());
@@ -149,11 +164,73 @@
             port = free.getLocalPort();
         }
         openAbout();
-        main.getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit()
-                .putString("feedback server", "http://127.0.0.1:" + port + "/feed-b.php?feedback=%s").commit();
+        pointFeedbackAt(port, "/feed-b.php");
         FeedbackActivity feedback = send(tap(R.id.inf_feedback), "hello");
         awaitFinish(feedback);
         assertEquals(main.getString(R.string.feedback_toast_wo_confirm), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A server that answers with an error still gets exactly one request, and the screen thanks and closes as usual. */
+    @Test
+    public void feedbackServerErrorStillClosesWithThanks() throws Exception {
+        server = recordingServer("/feed-b.php", 500);
+        openAbout();
+        pointFeedbackAt(server.getAddress().getPort(), "/feed-b.php");
+        awaitFinish(send(tap(R.id.inf_feedback), "hello"));
+        assertEquals(1, requests.size());
+        assertEquals("/feed-b.php", requests.get(0).getPath());
+        assertEquals(main.getString(R.string.feedback_toast_wo_confirm), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The send goes to the port and path the "feedback server" setting names, not to a fixed path. */
+    @Test
+    public void feedbackGoesWhereTheSettingPoints() throws Exception {
+        server = recordingServer("/other/feed.php", 200);
+        openAbout();
+        pointFeedbackAt(server.getAddress().getPort(), "/other/feed.php");
+        awaitFinish(send(tap(R.id.inf_feedback), "hello"));
+        // Requests to any other path get the server's own 404 and are never recorded.
+        assertEquals(1, requests.size());
+        assertEquals("/other/feed.php", requests.get(0).getPath());
+        assertEquals("feedback=hello", requests.get(0).getRawQuery());
+    }
+
+    /** Characters that mean something in a query are escaped, so the whole text arrives as the one feedback parameter. */
+    @Test
+    public void feedbackTextWithQueryCharactersStaysOneParameter() throws Exception {
+        server = recordingServer("/feed-b.php", 200);
+        openAbout();
+        pointFeedbackAt(server.getAddress().getPort(), "/feed-b.php");
+        String text = "a & b=c?d#e";
+        awaitFinish(send(tap(R.id.inf_feedback), text));
+        assertEquals(1, requests.size());
+        String query = requests.get(0).getRawQuery();
+        assertTrue(query.startsWith("feedback="));
+        // A bare & would start a second parameter and cut the text short.
+        assertEquals(-1, query.indexOf('&'));
+        assertEquals(text, URLDecoder.decode(query.substring("feedback=".length()), "UTF-8"));
+    }
+
+    /**
+     * Starts a server on a free local port that records each request to path in requests and
+     * answers it with status and an empty body.
+     */
+    private HttpServer recordingServer(String path, int status) throws IOException {
+        HttpServer recorder = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        recorder.createContext(path, exchange -> {
+            // Recorded before the answer goes out, so it is in the list before the app can finish.
+            requests.add(exchange.getRequestURI());
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        recorder.start();
+        return recorder;
+    }
+
+    /** Stores a "feedback server" setting that sends the text to path on the local port. */
+    private void pointFeedbackAt(int port, String path) {
+        main.getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit()
+                .putString("feedback server", "http://127.0.0.1:" + port + path + "?feedback=%s").commit();
     }
 
     /**
